Screens that load activity data or send an apply/sign have no say in how long those requests wait, because the request factory offers no setting for it. On a slow connection a screen should be able to ask for a longer wait, in milliseconds, for everything its factory builds afterwards. Each try should get that full wait. The list, detail, applicant and comment fetches may be tried once more. An apply/sign must go out only once, since a repeat could register the user twice. Factories with no wait chosen must behave exactly as today.

Each builder here hands its GSonRequest a URL, a result class and a listener, then overrides getParams to supply the form fields. Nothing in those places touches how long the request waits or how often it is tried. Whatever policy the GSonRequest constructor leaves in place is the one that goes to the queue, and the factory gives a screen no way to influence it.

In Volley both matters live in the request's RetryPolicy. If GSonRequest does not set its own, which still has to be checked, Volley's default applies: a wait of 2500 ms, one retry, and a backoff multiplier of 1. That means a first try of 2500 ms and a second of 5000 ms. This is tight for a phone on a poor connection. It also treats an apply/sign like a list fetch, although the two carry quite different risks when they are repeated.

The risk with apply/sign is the familiar one for submissions. A timeout only says that the reply did not arrive in time; the server may already have recorded the entry. If Volley then sends the same form again, the user may be signed up twice or get an error for something that worked. The four fetches probably only read data, so one more try costs a little traffic and often rescues a screen that would otherwise show nothing.

I want the setting on the factory rather than on each builder. The screens keep one factory in a field and call the builders on it, and the activity detail screen uses the same factory for both the detail fetch and the apply/sign. A single value there covers both calls, while the factory still knows which of them must not be repeated. A timeout argument on every builder would change five signatures or double them, and each screen would have to remember the rule about submissions for itself.

A caller could also call setRetryPolicy on the returned Request. That works, but it puts the choice of retry count in every screen, and that is the part most easily got wrong. The factory is where the difference between a fetch and a submission is already known, so I keep the count there as two private constants, 1 for fetches and 0 for apply/sign, and let the screen choose only the wait.

setTimeoutMs stores the value and returns the factory, so it fits into the field initialiser where the screens create theirs. The starting value is TIMEOUT_UNCHANGED, which is 0, and applyTimeoutTo does nothing unless the stored value is above zero. An existing screen that never calls the setter therefore gets requests with the same policy as now, apply/sign included. I deliberately do not impose the single try on those callers, because that would alter behaviour nobody has opted into.

The policy has to be put on the request after the GSonRequest constructor has run, because that constructor may install one of its own. An instance initialiser in each anonymous subclass does exactly this: it runs once the superclass constructor is finished and before the object reaches the caller. It also sits right beside the getParams override, so each builder keeps the shape it has and still returns the expression directly. Overriding getRetryPolicy would be less dependable, since some Volley releases read the timeout from the field and not through the getter.

The backoff multiplier needs some thought. DefaultRetryPolicy adds the current timeout times the multiplier to the timeout before the next try, so with Volley's usual multiplier of 1 a request for 15000 would wait 15000 ms and then 30000 ms. That is hard to explain to someone who asked for fifteen seconds. I pass 0f, so the timeout stays put and every try waits what the caller named.

Take a screen that asks for 15000. Today there is no such call, and its comment list request goes out with the constructor's policy, so 2500 ms and then 5000 ms if that is Volley's default. With the new setting the comment request waits 15000 ms, and if that expires it is sent once more with another 15000 ms. An apply/sign built by the same factory waits 15000 ms once and then fails to its listener. If the screen passes 0, or a negative number, neither request is touched.

The value is read while a request is being built, not when it is sent. Changing it later affects the next request and leaves one already in the queue alone, which is the safer reading because Volley's worker threads may be using that policy by then. This differs from the form fields, which are put together when getParams runs, so the setter's comment says so plainly. I also want that comment to state that a fetch can take two waits in all, since a screen showing a progress indicator will care.

Two limits remain. Volley's timeout usually governs connecting and reading separately, so it is not a strict ceiling on the whole exchange. And the single send is a promise about Volley's own retries only; it cannot stop a user from tapping the button again. It is also worth checking that performRequest does not put its own policy on the request before queueing it, because that would override the one chosen here.

A test should build each of the five requests from a factory set to 15000 and check that getTimeoutMs returns 15000. Calling retry on the policy with a VolleyError should pass the first time for a fetch, leave the timeout at 15000, and throw the second time. For apply/sign it should throw at the first call. A further case should set 15000, then 0, and confirm that the next request has the same timeout as one from an untouched factory.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.velvara.property.activities.activity.ActListActivity;
 import com.velvara.property.base.BaseRequester;
@@ -33,6 +34,48 @@
 
 public class ActivityRequestFactory extends BaseRequester{
 
+    /** Timeout value that leaves every request with the retry policy it was constructed with. */
+    public static final int TIMEOUT_UNCHANGED = 0;
+
+    /** A list or detail fetch may be sent once more after a timeout. */
+    private static final int FETCH_RETRIES = 1;
+
+    /**
+     * An apply/sign is never sent again: the server may have recorded it although the reply did
+     * not arrive in time.
+     */
+    private static final int SUBMIT_RETRIES = 0;
+
+    /** Keeps the timeout the same on every try instead of letting it grow. */
+    private static final float NO_BACKOFF = 0f;
+
+    private int timeoutMs = TIMEOUT_UNCHANGED;
+
+    /**
+     * Sets how long each try of a request may wait, in milliseconds. It applies to requests built
+     * after this call; those already built keep what they have.
+     *
+     * With a timeout set, the fetches are retried at most once, so they can take two waits in
+     * all, and an apply/sign is tried only once. TIMEOUT_UNCHANGED, or any value below it, leaves
+     * both the timeout and the number of tries alone.
+     *
+     * Returns this factory, so the call can follow the constructor.
+     */
+    public ActivityRequestFactory setTimeoutMs(int timeoutMs){
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Gives the request the chosen timeout and the given number of retries. Does nothing when no
+     * timeout has been chosen.
+     */
+    private void applyTimeoutTo(Request<?> request, int maxRetries){
+        if(timeoutMs > TIMEOUT_UNCHANGED){
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, NO_BACKOFF));
+        }
+    }
+
     /**
      * Builds the paged activity list request. The ActListActivity itself fills the listener slot,
      * so the parsed ActListListEntity goes straight to that screen.
@@ -43,6 +86,12 @@
                 url,
                 ActListEntity.ActListListEntity.class,
         mListener){
+            {
+                // Runs after the GSonRequest constructor, so a chosen timeout replaces any policy
+                // set there.
+                applyTimeoutTo(this, FETCH_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Runs at each getParams call, not at construction, so changes made to request
@@ -67,6 +116,10 @@
                 url,
                 ActDetailEntity.class,
                 mListener){
+            {
+                applyTimeoutTo(this, FETCH_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> postParams = new RequestParamsWrapper<ActDetailRequestEntity>(context, request).getRequestParams(valueAfterEquals(url));
@@ -86,6 +139,10 @@
                 url,
                 ActApplyListEntity.ActApplyListListEntity.class,
                 mListener){
+            {
+                applyTimeoutTo(this, FETCH_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> postParams = new RequestParamsWrapper<ActPageRequestEntity>(context, request).getRequestParams(valueAfterEquals(url));
@@ -105,6 +162,10 @@
                 url,
                 ActCommentEntity.ActCommentListEntity.class,
                 mListener){
+            {
+                applyTimeoutTo(this, FETCH_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> postParams = new RequestParamsWrapper<ActPageRequestEntity>(context, request).getRequestParams(valueAfterEquals(url));
@@ -125,6 +186,11 @@
                 url,
                 ActApplySignEntity.class,
                 mListener){
+            {
+                // A submission, unlike the fetches above: a second send could sign up twice.
+                applyTimeoutTo(this, SUBMIT_RETRIES);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> postParams = new RequestParamsWrapper<ActApplySignRequestEntity>(context, request).getRequestParams(valueAfterEquals(url));
